When a screen or batch job misbehaves around GranicaBodSmjerTemp rows, the wrapper gives no clue about what it did. Its lock method answers true although it sends nothing to the database, and a wrapper whose nasProgSmjer parent was not expanded, or which was built without a toolkit or connection, looks just like any other until something fails later. Please make these three situations traceable through the standard Java logging, including a way to find out who calls lock. Normal runs must stay quiet, and results and set-up must stay as they are.

The lock override consists of a single return true. It issues no statement, which is deliberate and documented in its comment, but a caller that checks the result cannot tell this answer from a real lock. If two sessions later overwrite each other's row, nothing at run time points back to the fact that no lock was ever requested. That is the gap I care about most, because the return value is technically a success and therefore raises no suspicion.

The constructor has two similar silent spots. It passes databaseToolkit and connection straight on to setDatabaseToolkitAndConnection, whether or not they are null, and it builds the nasProgSmjer parent only when continueExpand agrees. If continueExpand says no, there is no else branch, so the field is simply never assigned there and remains null. The symptom then turns up somewhere else, probably as a NullPointerException in code that reaches through nasProgSmjer, far from the decision that caused it.

I want messages at exactly these points and nowhere else. None of them is an error: a null connection may be filled in later, a refused parent is what the constraint asks for, and the lock that does nothing is intended. So warnings would be wrong, and would train people to ignore them. FINE fits the lock call, the missing toolkit or connection and the refused parent. The ordinary case, where the parent is linked through fkGranicaBodSmjerTempNPS, goes one step lower to FINER, since it only matters when comparing a good construction with a bad one. I use java.util.logging because it comes with the platform and brings no new dependency into the wrapper.

For lock, a message alone is only half useful, because the question that follows is always who relied on it. I therefore attach a Throwable to the record when the logger is set to FINER, which gives the stack trace of the caller. The record itself stays at FINE, so a handler set to FINE still prints it. Building a stack trace costs something, so it happens only when that finer level is switched on. Throwing an exception or returning false from lock would also make the situation visible, but either would change what callers receive, and that is out of the question here.

I obtain the logger through a small private static method instead of a static field. The base class probably finds the column fields of a wrapper by reflection, and I would rather not add a field that such a scan might stumble over. The lookup by class name is cheap, and it happens one to four times per construction and once per lock call. The method name is specific to this class so that it is unlikely to collide with something inherited from RowWrapper.

Take a wrapper built with the name granicaBodSmjerTemp and null for both toolkit and connection. Under the present lines the two nulls are handed on and nothing is recorded. With the new lines and the logger at FINE, the same hand-over happens, followed by the record "granicaBodSmjerTemp: database toolkit missing, connection missing". If only the connection is null, the text reads "database toolkit set, connection missing", and if both are present there is no record at all. The wrapper name leads the constructor messages, so several wrappers in one log can be told apart.

Now take a call to lock. Today it returns true and leaves no trace. Afterwards it still returns true; at INFO nothing is written, at FINE there is one record saying that no database statement was issued and no row locked, and at FINER that same record also carries the caller's stack trace. The lock message does not include the wrapper name, because the method has no copy of it and I do not want to store one just for this. The logger name already identifies the class.

One edge case is the refused parent when withoutinList is null. I append the constraint by string concatenation, which prints null safely instead of failing, and the wording says only that the parent was not expanded, since continueExpand may have reasons of its own beyond the constraint. How readable a non-null constraint looks depends on its toString, which still has to be checked. The message is built only behind a level check, so that toString is not called in normal runs.

A test should attach a handler to the logger of this class and pin down the lock behaviour: true at every level, no record at INFO, one without a throwable at FINE, one with a throwable at FINER. A second test should construct the wrapper with null toolkit and connection and check the wording. Whoever turns this on must remember that the handler level has to be lowered along with the logger level, as the platform's console handler stops at INFO by default. The class comment and the comment on lock should mention the logging, so the next reader knows it is there.

@@ -4,6 +4,9 @@
  * fkGranicaBodSmjerTempNPS. The full constructor sets the toolkit and connection and builds the
  * parent if the expand constraint allows. It then installs the QBE manager, references and default
  * order. Row locking is replaced by a method that issues no database statement.
+ *
+ * A missing toolkit or connection, the decision about the parent and each lock call are reported
+ * through java.util.logging under the name of this class, always below INFO.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -19,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GranicaBodSmjerTempWrapper extends RowWrapper{ 
 
   public GranicaBodSmjerTempWrapper(
@@ -29,6 +35,12 @@
                                      RowWrapperExpandConstraint withoutinList) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
+    // Either may be null at this point, so the message says which one is missing.
+    if((databaseToolkit == null || connection == null) && granicaBodLog().isLoggable(Level.FINE)) {
+      granicaBodLog().fine(wrapperName
+          + ": database toolkit " + (databaseToolkit == null ? "missing" : "set")
+          + ", connection " + (connection == null ? "missing" : "set"));
+    }
     setChildWrapper(anotherWrapper);
     // Tabela
     setTable(new GranicaBodSmjerTempTable());
@@ -39,6 +51,15 @@
     // povezavo 1:1
     nasProgSmjer = new isvu.db.wrapper.basic.NasProgSmjerWrapper("nasProgSmjer", this, databaseToolkit, connection, withoutinList);
       addParentWrapper(nasProgSmjer, "fkGranicaBodSmjerTempNPS");
+      if(granicaBodLog().isLoggable(Level.FINER)) {
+        granicaBodLog().finer(wrapperName
+            + ": parent nasProgSmjer linked through fkGranicaBodSmjerTempNPS");
+      }
+    } else if(granicaBodLog().isLoggable(Level.FINE)) {
+      // Without this message a later failure on the null parent is hard to trace back to here.
+      granicaBodLog().fine(wrapperName
+          + ": parent nasProgSmjer not expanded and left null, expand constraint: "
+          + withoutinList);
     }
 
     // Inicializacija QBEManager-ja
@@ -77,9 +98,27 @@
 
 /**
  * Overrides lock to report success at once without issuing any statement, so any caller checking
- * the result sees true.
+ * the result sees true. The result does not show that no row was locked, so each call is logged
+ * at FINE. With the logger at FINER the record also carries the stack trace of the caller.
  */
 public boolean lock() throws SQLException {
+    Logger log = granicaBodLog();
+    if(log.isLoggable(Level.FINE)) {
+      // The stack trace is costly, so it is taken only when the finer level asks for it.
+      Throwable caller = null;
+      if(log.isLoggable(Level.FINER)) {
+        caller = new Throwable("lock() called from here");
+      }
+      log.log(Level.FINE,
+              "lock() returns true without a database statement, this call locks no row",
+              caller);
+    }
     return true;
   }
+
+  // A method and not a static field, so that the fields of this class remain only the columns
+  // and the parent.
+  private static Logger granicaBodLog() {
+    return Logger.getLogger(GranicaBodSmjerTempWrapper.class.getName());
+  }
 }
